Banners are the one ad type a screen cannot release on its own. The only way to free a banner is the adapter-wide reset, which also drops every interstitial and native ad. Calling showBanner again for the same container, for example after a screen refresh, also keeps the earlier banner ad alive and listed until that reset. Screens need two things. They need a public call that frees the banner in one container and empties it. A newer banner that renders into a container should also replace the older one there, so banner ads no longer pile up while the adapter lives.

Today showBanner requests one express banner. When it loads, the code sets its slide interval, installs an interaction listener and a dislike callback, asks it to render, and appends a BannerSlot to bannerAds. The slot pairs the ad with its container. The comment above the list says plainly that entries are appended and never removed. Only reset walks the list and calls destroyAd, and hideAds only empties and hides containers. The list only grows. Every showBanner call that loads leaves one more live TTNativeExpressAd behind, even when it lands in a container that already holds a banner.

Two concrete gaps follow from that. The first is that a caller that wants the banner gone from one screen has no entry point. It can clear the views itself, but the ad stays alive. Reset ends everything, including the interstitials that showInterstitial may still want. The second is that repeated banners in one container leak. Suppose container A gets banner 1 and then, after a refresh, banner 2. The list then holds two slots for A, both with live ads. Only banner 2's view is in A, and banner 1's ad is destroyed only at reset.

I want a public removeBanner(ViewGroup container). Callers must use it by name. It destroys every ad recorded for that container, drops those slots from bannerAds, and then empties the container and sets it GONE. Setting it GONE mirrors what hideAd and the dislike callback already do. Behind it sits a private helper, destroyBanners(container, keep). It walks bannerAds with an Iterator, skips the slot to keep and any slot whose container differs, and calls destroyAd and Iterator.remove on the rest. The Iterator is needed because removing entries from an ArrayList inside a for-each would throw, so I import java.util.Iterator. Comparing containers by identity is right here: a slot remembers the exact ViewGroup it was given. Slots already destroyed by reset have a null container, so they never match and are left alone.

For replacement I considered destroying the old banners as soon as the new ad loads. That would kill banner 1 while its view is still on screen and before banner 2 is known to render. If the render then failed, the container would hold a dead ad's view. The existing comment promises that a render failure leaves the old content in place, and I want to keep that. So the release happens in onRenderSuccess, just before the container's views are replaced. At that point destroyBanners(container, bannerSlot) frees every older slot of the same container except the one that just rendered. On a render failure nothing is destroyed, and the old ad and its view stay, as the updated comment says.

That requires the new BannerSlot to exist before the listener is built, so I create it right after the null check on the ad and name it bannerSlot. The old name slot shadowed the AdSlot of the enclosing method, which is confusing once the listener refers to it. The slot is still added to bannerAds after render() is requested, exactly as before, so reset, hideAds and now removeBanner reach an ad whose render never finishes. If onRenderSuccess happens to run inside render(), before the add, the helper simply does not see the new slot yet. Exclusion by identity still keeps it safe either way, and the add follows.

With the new lines, the example runs like this. Banner 1 renders into A and the list holds one slot. Banner 2 loads for A and a second slot is appended. When banner 2 renders, banner 1's ad is destroyed and its slot removed, so the list holds one slot, banner 2's, and A shows banner 2. Now say A holds banner 2 and container B holds its own banner. A call to removeBanner(A) destroys banner 2, shrinks the list from two slots to one (B's), and leaves A empty and GONE. B keeps its banner.

Some edge cases I leave as they are, deliberately. If removeBanner runs while a load for that container is still in flight, the late ad will still render and make the container visible again. Cancelling pending loads would need per-request bookkeeping this class does not have. Callers that remove a banner should not start another load for that container. The dislike callback still only empties and hides the container without destroying the ad. A later removeBanner or a newer successful render for that container now frees it, so it no longer waits for reset. hideAds and reset behave as before; the reset comment's note that the lists themselves are kept remains true.

Comments that become false need mending. The bannerAds comment now says banner entries leave the list through removeBanner or replacement, while the other lists are still never pruned. The comment on recording the slot now names removeBanner among the walkers. The onRenderSuccess comment now explains when older banners are released.

A test should pin down that two successful banner loads into the same container leave one slot, the newer one, and that the older ad was destroyed. It should check that a render failure leaves both slots listed. It should also check that removeBanner on one container removes only that container's slots and hides it, while a second container's slot and visibility are untouched.

@@ -45,6 +45,7 @@
 import com.qixinginc.module.smartad.ttad.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
     public static boolean sdkInitialized = false;
 
     /**
-     * Entries are appended as ads load and are not removed in this class; reset and hideAds walk
-     * every entry.
+     * Entries are appended as ads load; reset and hideAds walk every entry. Banner entries leave
+     * the list when removeBanner releases their container or when a newer banner renders into the
+     * same container. The other lists are never pruned.
      */
     public final ArrayList<BannerSlot> bannerAds = new ArrayList<>();
     public final ArrayList<InteractionAdHolder> interactionAds = new ArrayList<>();
@@ -455,6 +457,12 @@
                     return;
                 }
 
+                // Created before the listeners so a successful render can tell this banner apart
+                // from the older banners of the same container.
+                final BannerSlot bannerSlot = new BannerSlot();
+                bannerSlot.ad = ad;
+                bannerSlot.container = container;
+
                 // Rotates the banner every 30 * 1000 = 30000 milliseconds.
                 ad.setSlideIntervalTime(30 * 1000);
 
@@ -475,9 +483,11 @@
                     }
 
                     // The container is shown and its content replaced only after rendering
-                    // succeeds; a render failure leaves the old content in place.
+                    // succeeds, and only then are older banners of this container destroyed; a
+                    // render failure leaves the old content and its ad in place.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        destroyBanners(container, bannerSlot);
                         container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
                         container.addView(view);
@@ -500,16 +510,40 @@
                     public void onShow() {
                     }
                 });
-                // The slot is recorded right after render is requested, so reset and hideAds reach
-                // this ad even if rendering never finishes.
+                // The slot is recorded right after render is requested, so reset, hideAds and
+                // removeBanner reach this ad even if rendering never finishes.
                 ad.render();
 
-                BannerSlot slot = new BannerSlot();
-                slot.ad = ad;
-                slot.container = container;
-                bannerAds.add(slot);
+                bannerAds.add(bannerSlot);
             }
         });
+    }
+
+    /**
+     * Destroys every banner ad shown in container, drops those entries from bannerAds, then empties
+     * and hides container. Banners in other containers are left alone. A load still in flight for
+     * container is not cancelled and shows once it renders.
+     */
+    public void removeBanner(ViewGroup container) {
+        destroyBanners(container, null);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys and unlists every banner recorded for container except keep. Slots already
+     * destroyed by reset have no container and never match.
+     */
+    private void destroyBanners(ViewGroup container, BannerSlot keep) {
+        Iterator<BannerSlot> it = this.bannerAds.iterator();
+        while (it.hasNext()) {
+            BannerSlot slot = it.next();
+            if (slot == keep || slot.container != container) {
+                continue;
+            }
+            slot.destroyAd();
+            it.remove();
+        }
     }
 
     /**
